Only the action method of a page or component class can end the flow with a forward, a redirect, an error page it already sent, or a stop request. The same exceptions thrown from the optional preExecute or postExecute hooks are treated as crashes: the page answers with a 500 error page and the component prints an error banner. Hooks are the natural place for checks that apply to every action, such as access checks. They should be able to end the flow the same way the action method can. When preExecute ends the flow, the action should not run at all.

Today both lookUp methods call the hooks inline. Each builds the Method with getMethod, calls it with invoke, and swallows only NoSuchMethodException, so a missing hook is harmless. Anything the hook throws comes back wrapped in an InvocationTargetException. Nothing near the hook catches it, so it reaches the outer catch (Throwable t). In the page flow that branch logs "Error in lookup/execute page action for URI ..." and calls e500 on realResp. In the component flow it prints the red banner. An existing comment above the preExecute call already says so: such an exception "ends in the 500 branch even if it is a forward or stop exception".

The action method is handled differently. invoke catches InvocationTargetException and looks at the target. A WaForwardException starts a nested Forward on the same req and resp, a page one or a component one depending on the component flag. A WaRedirectException is resolved through URLParser.buildURLActionFromURI and sent with sendRedirect. A WaRedirectURLException is sent as given. WaForwardErrorException and WaStopException are only logged. Any other target is rethrown unwrapped. The reaction to a control exception therefore depends on where it is thrown, and that is the inconsistency to remove.

A concrete case shows it. A page class a/b with action c has a preExecute that throws a WaForwardException to x/y/z when a session attribute is missing. Today the request ends in the page Throwable branch, the error message names a/b/c, and the visitor gets the 500 error template. With the new behaviour a nested Forward for x/y/z runs and renders its own page into the current resp. executeC is never invoked, postExecute is skipped, and templateJspName is null, so the rendering block renders nothing and only commits. A second case: postExecute throws WaStopException after executeC returned "show". Today that is again a 500, and show is never rendered. Afterwards the stop is logged, the "show" template is dropped, and the transaction is committed as the page flow already does when nothing is rendered.

First I take the dispatch on the target exception out of invoke's catch block and move it into a protected method, handleControlException. It takes the target Throwable and the component flag and returns true when it recognised and handled the exception. It returns false for everything else. The five branches keep their order, their log texts and their use of req and the current resp field. That matters because on a cache miss resp is the BufferedHttpResponseWrapper, and the nested Forward and the redirects must keep writing there, as they do now. invoke's catch then becomes: if handleControlException returns false, log the class name as before and throw the target unwrapped. invoke therefore behaves exactly as it does today for the action method, including the HTrans variant, which still commits or rolls back before rethrowing to that catch.

The hooks get a second protected method, runHook. It takes the actions class, the instance, the hook name and the component flag. It returns true when the flow should go on, which is the case when the hook is absent or returned normally. It returns false when the hook's exception was handled as a control exception. A missing hook is still detected through NoSuchMethodException from getMethod, so only public no-argument hooks count, as today.

I deliberately rethrow a non-control exception from a hook still wrapped in its InvocationTargetException, not unwrapped the way invoke does. That keeps today's result for real hook failures. The page Throwable branch logs the wrapper and its cause and answers with a 500. If I unwrapped it instead, a NoSuchMethodException thrown by code inside preExecute would suddenly land in the NoSuchMethodException branch and become a 404 claiming the page action was not found. Nothing in the task asks for that.

An alternative is to make invoke itself run the hooks. That would mix the choice among the execute, HSess and HTrans variants with hook handling, and it would put the hooks inside the HTrans transaction. Today the hooks run outside any transaction, and I do not want to change that, so I keep them in the lookUp methods. I also considered throwing the control exception on and letting each lookUp method's catch interpret it. That would mean a third copy of the dispatch, and the outer catches are meant for real failures.

In both lookUp methods the call sequence becomes: run preExecute; if it ended the flow, set templateJspName to null and skip the rest. Otherwise call invoke, then run postExecute, and if that ended the flow, also set templateJspName to null. Null already means "render nothing" in both rendering blocks. For pages, null is not AR_NOTEMPLATE and fails the non-empty test, so only HibernateUtil.commitTransaction runs. For components nothing is included. When the action's own control exception was handled, postExecute still runs, as today. Only a control exception from the hook itself cancels the template.

The comments need mending to match. The comment claiming that hook exceptions end in the 500 branch becomes false. I replace it with one describing the new rule, and the file header gains a sentence saying control exceptions from either hook are honoured. The nested-Forward explanation moves with the code into handleControlException. I also add a note on invoke's javadoc that the dispatch lives in the new method.

Some edge cases. A hook that throws WaRedirectException on a cache miss redirects through the wrapper. The flow then continues to the cache put with whatever was buffered, which is exactly what already happens when an action method redirects. A WaForwardErrorException from preExecute assumes the hook already called e404 or similar on the response. It is only logged, and nothing else is written, which again mirrors the action case. If postExecute redirects after the template was already forwarded, that cannot happen, because rendering comes after postExecute. If postExecute redirects after a nested forward from the action already wrote output, sendRedirect may throw IllegalStateException. That propagates out of runHook to the outer Throwable catch like any other failure.

Callers are unaffected in signature. ActionFilter, SecurityFilter and WaInclude still construct a Forward and call lookUpAndExecuteAction or lookUpAndExecuteComponent. The static error helpers used by WaPageActions and ParseFilter are untouched. Both new methods declare throws Throwable like invoke. URLParser.buildURLActionFromURI is called exactly as before inside a method whose throws clause covers whatever it declares, and both call sites already sit inside try blocks that catch Throwable.

Tests should pin down the following. A preExecute throwing WaForwardException produces the target's output and never calls the action method. A preExecute throwing WaStopException yields no output, no 500 status and no action call. A postExecute throwing WaStopException suppresses the template the action returned. A preExecute throwing a plain RuntimeException still answers 500 for pages and prints the banner for components. A class without hooks behaves exactly as before, including when the action itself throws each control exception. A component whose preExecute forwards should run the nested component flow, not the page flow.

@@ -5,7 +5,9 @@
  * inclusion. The constructor chooses the layout name and publishes a WaLayoutManager on the
  * request. lookUpAndExecuteAction or lookUpAndExecuteComponent then drive the flow, and invoke
  * handles method choice, the Hibernate session and transaction, and the control exceptions that
- * forward, redirect or stop. When a cache is available, a hit is printed directly; a miss is
+ * forward, redirect or stop. The same control exceptions raised by preExecute or postExecute are
+ * handled the same way: from preExecute they skip the action and postExecute, and from either
+ * hook they cancel the rendering of the template. When a cache is available, a hit is printed directly; a miss is
  * buffered in a BufferedHttpResponseWrapper and then stored.
  */
 package com.valbelix.core.tools;
@@ -168,25 +170,22 @@
 			WaPageActions actions = (WaPageActions) actionsClass.getConstructor(argDef).newInstance(
 					argVal);
 			
-			// pre execute if exist
-			try {
-				// getMethod finds only public methods. An exception thrown inside preExecute or
-				// postExecute arrives wrapped here, outside invoke's handling, so it ends in the
-				// 500 branch even if it is a forward or stop exception.
-				Method action = actionsClass.getMethod("preExecute", new Class[] {});
-				action.invoke(actions, new Object[] {});
-			} catch(NoSuchMethodException e) {
-			}
-
-			// null when the action ended with a handled forward, redirect or stop exception, so
-			// nothing is rendered below.
-			templateJspName = invoke(actionsClass,actions,false);
-			
-			// post execute if exist
-			try {
-				Method action = actionsClass.getMethod("postExecute", new Class[] {});
-				action.invoke(actions, new Object[] {});
-			} catch(NoSuchMethodException e) {
+			// pre execute if exist. Only public hooks are found. A forward, redirect, error page
+			// or stop raised there is handled as for the action method, and then neither the
+			// action nor postExecute runs and nothing is rendered below. Any other exception
+			// still ends in the 500 branch.
+			if (!runHook(actionsClass, actions, "preExecute", false)) {
+				templateJspName = null;
+			} else {
+				// null when the action ended with a handled forward, redirect or stop exception, so
+				// nothing is rendered below.
+				templateJspName = invoke(actionsClass,actions,false);
+				
+				// post execute if exist. A control exception raised there also cancels the
+				// rendering of the template returned by the action.
+				if (!runHook(actionsClass, actions, "postExecute", false)) {
+					templateJspName = null;
+				}
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -313,20 +312,18 @@
 			WaComponentActions actions = (WaComponentActions) actionsClass.getConstructor(argDef).newInstance(
 					argVal);
 			
-			// pre execute if exist
-			try {
-				Method action = actionsClass.getMethod("preExecute", new Class[] {});
-				action.invoke(actions, new Object[] {});
-			} catch(NoSuchMethodException e) {
-			}
-
-			templateJspName = invoke(actionsClass, actions,true);
-			
-			// post execute if exist
-			try {
-				Method action = actionsClass.getMethod("postExecute", new Class[] {});
-				action.invoke(actions, new Object[] {});
-			} catch(NoSuchMethodException e) {
+			// pre execute if exist; a control exception raised there skips the action and
+			// postExecute, and nothing is included below.
+			if (!runHook(actionsClass, actions, "preExecute", true)) {
+				templateJspName = null;
+			} else {
+				templateJspName = invoke(actionsClass, actions,true);
+				
+				// post execute if exist; a control exception raised there cancels the inclusion
+				// of the template returned by the action.
+				if (!runHook(actionsClass, actions, "postExecute", true)) {
+					templateJspName = null;
+				}
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -378,7 +375,8 @@
 	/**
 	 * Uses the first public no-argument method found, in this order: execute<Action>, then
 	 * execute<Action>HSess with a Hibernate session, then execute<Action>HTrans inside a
-	 * transaction.
+	 * transaction. Control exceptions thrown by the action are acted on by
+	 * handleControlException; any other exception is rethrown unwrapped.
 	 */
 	protected String invoke(Class actionsClass, WaBaseActions actions, boolean component) throws Throwable {
 		String templateJspName = null;
@@ -472,36 +470,7 @@
 			}
 		} catch (InvocationTargetException e) {
 			Throwable targetException = e.getTargetException();
-			if (targetException instanceof WaForwardException) {
-				String siteName = ((WaForwardException) targetException).getSite();
-				String moduleName = ((WaForwardException) targetException).getModule();
-				String actionName = ((WaForwardException) targetException).getAction();
-				logger.debug("Forward to " + siteName + "/" + moduleName + "/" + actionName);
-				if(!component) {
-					// The nested Forward shares req and the current resp, possibly the wrapper, so
-					// its output lands in this request's buffer. It replaces the layoutManager
-					// request attributes and does its own cache lookup.
-					Forward f = new Forward(siteName, moduleName, actionName, req, resp);
-					f.lookUpAndExecuteAction();
-				} else {
-					Forward f = new Forward(siteName, moduleName, actionName, req, resp);
-					f.lookUpAndExecuteComponent();
-				}
-			} else if (targetException instanceof WaRedirectException) {
-				String URI = ((WaRedirectException) targetException).getURI();
-				String URL = URLParser.buildURLActionFromURI(URI, req);
-				logger.debug("Redirect to URL " + URL + " (apply URL Rewritting if needed)");
-				// Sent on resp, which is the buffering wrapper on a cache miss.
-				resp.sendRedirect(URL);
-			} else if (targetException instanceof WaRedirectURLException) {
-				String URL = ((WaRedirectURLException) targetException).getURL();
-				logger.debug("Redirect to URL " + URL + " (do not apply URL Rewritting)");
-				resp.sendRedirect(URL);
-			} else if (targetException instanceof WaForwardErrorException) {
-				logger.debug("Error page already sent");
-			} else if (targetException instanceof WaStopException) {
-				logger.debug("Process stopped by the action");
-			} else {
+			if (!handleControlException(targetException, component)) {
 				logger.debug(targetException.getClass().getName() + " threw");
 				// Other exceptions are rethrown unwrapped, so the caller logs them and answers
 				// with a 500 or an inline banner.
@@ -509,6 +478,79 @@
 			}
 		}
 		return templateJspName;
+	}
+
+	/**
+	 * Calls the optional public no-argument hook (preExecute or postExecute) of the actions class.
+	 * Returns true when the flow goes on: the hook is absent or returned normally. Returns false
+	 * when the hook ended with a forward, redirect, error page or stop request, which has then
+	 * been handled as for the action method. Any other exception is rethrown still wrapped in its
+	 * InvocationTargetException, so the caller reports it as a failure of the lookup/execute step.
+	 */
+	protected boolean runHook(Class actionsClass, WaBaseActions actions, String hookName, boolean component) throws Throwable {
+		Method hook;
+		try {
+			hook = actionsClass.getMethod(hookName, new Class[] {});
+		} catch(NoSuchMethodException e) {
+			return true;
+		}
+		
+		try {
+			logger.debug("Invoke " + hookName + " in class " + actionsClass.getName());
+			hook.invoke(actions, new Object[] {});
+		} catch (InvocationTargetException e) {
+			if (handleControlException(e.getTargetException(), component)) {
+				logger.debug(hookName + " ended the flow in class " + actionsClass.getName());
+				return false;
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Acts on a control exception thrown by an action method or by a preExecute or postExecute
+	 * hook. A forward runs the target page (or component when component is true), a redirect is
+	 * sent on resp, and an error page already sent or a stop request is only logged. Returns
+	 * false, doing nothing, for any other exception so the caller can rethrow it.
+	 */
+	protected boolean handleControlException(Throwable targetException, boolean component) throws Throwable {
+		if (targetException instanceof WaForwardException) {
+			String siteName = ((WaForwardException) targetException).getSite();
+			String moduleName = ((WaForwardException) targetException).getModule();
+			String actionName = ((WaForwardException) targetException).getAction();
+			logger.debug("Forward to " + siteName + "/" + moduleName + "/" + actionName);
+			if(!component) {
+				// The nested Forward shares req and the current resp, possibly the wrapper, so
+				// its output lands in this request's buffer. It replaces the layoutManager
+				// request attributes and does its own cache lookup.
+				Forward f = new Forward(siteName, moduleName, actionName, req, resp);
+				f.lookUpAndExecuteAction();
+			} else {
+				Forward f = new Forward(siteName, moduleName, actionName, req, resp);
+				f.lookUpAndExecuteComponent();
+			}
+			return true;
+		} else if (targetException instanceof WaRedirectException) {
+			String URI = ((WaRedirectException) targetException).getURI();
+			String URL = URLParser.buildURLActionFromURI(URI, req);
+			logger.debug("Redirect to URL " + URL + " (apply URL Rewritting if needed)");
+			// Sent on resp, which is the buffering wrapper on a cache miss.
+			resp.sendRedirect(URL);
+			return true;
+		} else if (targetException instanceof WaRedirectURLException) {
+			String URL = ((WaRedirectURLException) targetException).getURL();
+			logger.debug("Redirect to URL " + URL + " (do not apply URL Rewritting)");
+			resp.sendRedirect(URL);
+			return true;
+		} else if (targetException instanceof WaForwardErrorException) {
+			logger.debug("Error page already sent");
+			return true;
+		} else if (targetException instanceof WaStopException) {
+			logger.debug("Process stopped by the action");
+			return true;
+		}
+		return false;
 	}
 
 	protected String getActionForJSP(String actionName) {
